The find-us filter screen does not show its filter faithfully. A section whose options are all on opens with its select-all box unticked, and ticking the last remaining option by hand leaves select-all unticked too. A stored Farsi choice is never shown, so applying the filter again silently drops it.

Select-all should be ticked exactly when every option offered in its section is ticked, both when a filter is loaded and after each option is tapped. Options hidden from the user should not hold it back. Farsi should be restored like every other language. Tapping select-all itself should keep working as it does now.

The screen has two ways of changing option boxes besides a direct tap: populateFilter copies a filter into them, and the select-all branches of onClick set a whole group at once. Only the second way keeps select-all and its group in agreement. The comment on populateFilter says as much: select-all boxes are never set there, so a group restored fully checked still shows its select-all unchecked.

The tap on a single option has a related weakness. Each member branch of onClick calls setChecked(false) on its group's select-all, whatever the tap did. That is right when an option is being unticked, because the group is then certainly incomplete. It is wrong when the tap completes the group, and the comment there describes exactly that case with seven of eight branch boxes.

The third fault is a plain omission. The language part of populateFilter goes from French straight to Cantonese and never copies langFarsi, although the select-all branch does set the Farsi box. On apply, BranchFilterClickListener assigns filter.langFarsi from the box's checked state. A filter that arrives with Farsi on therefore opens with the box in whatever state it already had, normally unticked, and applying it untouched writes false back. This is the most harmful of the three, since it changes the user's choice and not only the picture of it.

These belong together because they share a cause. Membership of a group is spelled out by hand in each place that needs it, and nothing derives the select-all state from the members. Farsi also matters directly to the select-all rule: if select-all were computed from all ten languages while populateFilter still skipped one, a filter with every language on would keep showing an unticked select-all, and the new rule would look broken when the copying is at fault.

So I want one rule for the select-all state, used both after loading and after a tap, and one list of boxes per section for that rule to read. Four small methods return the boxes of the branch, pavilion, bank machine and language sections. syncSelectAll takes a select-all box and such a list and sets the box from it. The select-all branches of onClick read the same lists through setAllChecked, so ticking everything and judging whether everything is ticked cannot drift apart.

I could leave the select-all branches with their long runs of setChecked and add the lists beside them. That would write every group out one more time, which is the habit that lets a single language fall out of step. Another way is to count ticked boxes as taps arrive, but a counter is extra state that has to be right after every load, whereas the boxes already hold the answer. Reading them costs at most ten isChecked calls per tap.

I compute the select-all state on screen and do not store it in the filter. The filter holds one flag per option, and a stored "all" flag could contradict them. It would also touch the model, which other code depends on, for something that follows from data already there.

Hidden boxes need a decision. The comment in the bank machine select-all branch says that hidden but bound boxes are still set, so a box can be out of the user's sight and still belong to the group. If such a box counted, a user who ticked every bank machine option on offer could still see select-all unticked, with no way to find out why. syncSelectAll therefore passes over a box whose own visibility is GONE. A box inside a hidden section keeps its own visibility, so hiding a whole section does not disturb the rule there.

There is a small consequence to accept. With every shown box ticked and a hidden one unticked, select-all shows ticked, and tapping it clears the group, the hidden box included. Ticking it again sets them all, the hidden one too, as happens today. I prefer that to a select-all box that disagrees with what is on the screen. If no box in a list is shown at all, select-all ends up unticked, because claiming that everything is chosen would mean nothing there.

Null handling stays safe. The bank machine branch checks each box for null before setting it, and setAllChecked keeps that check and applies it to every section. syncSelectAll skips null boxes the same way. The field comment saying that the bank machine boxes are the only ones checked one by one in both places stops being true, so it has to be reworded. The calls in populateFilter sit inside each section's own block, after its flags are copied, so they run only for a section that is present. In the member branches the listener is attached only when the section is bound, as the existing comment there notes.

Recursion is not a risk. These boxes report to the fragment through OnClickListener, and setChecked does not fire that listener, which the comment in the branch select-all case already relies on. Setting select-all from a member tap therefore does not run the select-all branch, and setting the members from select-all does not run the member branches.

Take a filter with all eight branch flags true on a freshly opened screen. Under the present lines the eight option boxes become ticked and select-all is left alone, so it shows unticked if it starts that way. Under the new lines syncSelectAll finds eight ticked boxes and ticks select-all. With seven ticked and a tap on the eighth, the present member branch sets select-all to false, while the new one finds the group complete and sets it to true. If one of the eight is then tapped off, both give false. Loading a filter with every branch flag false over a screen where select-all is ticked leaves that tick behind today, whereas the new lines clear it.

For languages, take a filter where only langFarsi is true. At present the nine copied boxes become unticked, the Farsi box is untouched, and applying from a fresh screen stores false. With the change the Farsi box is ticked, select-all is unticked because the other nine are off, and applying stores true. With all ten flags true, all ten boxes and select-all are ticked. For callers the visible differences are the select-all states and the surviving Farsi value; the option boxes remain public fields that the click listener reads as before.

A test should pin down the round trip for Farsi in both directions, including a load with langFarsi false over a ticked box. For each section it should load a full filter and one with a single flag off, then tap the missing option on and another one off, checking select-all each time. One case should set a bank machine box to GONE and unticked, tick the rest, and expect select-all to be ticked. Another should tap select-all itself and confirm that every member follows it both ways, hidden ones included, since that is the behaviour that must not move.

@@ -71,8 +71,8 @@
     //Select all
     public CheckBox abmSelectAllCheckBox;
     /**
-     * The bank machine boxes are the only ones null-checked one by one before use, both in
-     * populateFilter and in the select-all branch of onClick.
+     * The bank machine boxes are the only ones null-checked one by one in populateFilter. The
+     * select-all handling skips null boxes in every section.
      */
     public CheckBox abmAudioAccessCheckBox;
     public CheckBox abmDepositCheckBox;
@@ -370,8 +370,8 @@
 
     /**
      * Stores the filter, then copies its flags into the boxes of each section that is present.
-     * Select-all boxes are never set here, so a group restored fully checked still shows its
-     * select-all unchecked.
+     * Each section's select-all box is then set from its group, so a group restored fully checked
+     * shows its select-all checked, and any other group shows it unchecked.
      */
     public void populateFilter(BranchLocatorSearchFilter filter) {
         this.filter = filter;
@@ -387,6 +387,7 @@
                 branchSundayHoursCheckBox.setChecked(filter.branchesSundayHours);
                 branchTeletypeCheckBox.setChecked(filter.branchesTeletype);
                 branchWheelchairCheckBox.setChecked(filter.branchesWheelchair);
+                syncSelectAll(branchesSelectAllCheckBox, branchBoxes());
             }
             // The filter field names are used exactly as the model declares them.
             if (pavilionsPresent) {
@@ -397,6 +398,7 @@
                 pavilionCardDispenserCheckBox.setChecked(filter.pavilionCardDespenser);
                 pavilionBorrowingCheckBox.setChecked(filter.pavilionBorrowing);
                 pavilionMutualFundCheckBox.setChecked(filter.pavilionMutual);
+                syncSelectAll(pavilionsSelectAllCheckBox, pavilionBoxes());
             }
             if (abmPresent) {
                 // Each bank machine box is checked on its own before its flag is copied.
@@ -415,6 +417,7 @@
                 if (abmWithdrawUSCheckBox != null) {
                     abmWithdrawUSCheckBox.setChecked(filter.abmWithdrawUS);
                 }
+                syncSelectAll(abmSelectAllCheckBox, abmBoxes());
             }
             // Copies the filter's language flags into the matching language boxes.
             if (languagesPresent) {
@@ -426,7 +429,9 @@
                 langArabicCheckBox.setChecked(filter.langArabic);
                 langTagalogCheckBox.setChecked(filter.langTagalog);
                 langFrenchCheckBox.setChecked(filter.langFrench);
+                langFarsiCheckBox.setChecked(filter.langFarsi);
                 langCantoneseCheckBox.setChecked(filter.langCantonese);
+                syncSelectAll(languageSelectAllCheckBox, languageBoxes());
             }
         }
     }
@@ -481,91 +486,120 @@
             // branch below and do not uncheck select-all again.
             boolean check = ((CheckBox) view).isChecked();
             if (branchesPresent) {
-                branchExtendedHoursCheckBox.setChecked(check);
-                branchFreeParkingCheckBox.setChecked(check);
-                branchHandicapCheckBox.setChecked(check);
-                branchMortgageAdvisorCheckBox.setChecked(check);
-                branchWeekendHoursCheckBox.setChecked(check);
-                branchSundayHoursCheckBox.setChecked(check);
-                branchTeletypeCheckBox.setChecked(check);
-                branchWheelchairCheckBox.setChecked(check);
+                setAllChecked(branchBoxes(), check);
             }
         } else if (viewID == R.id.filter_pavilions_select_all) {
             // Same rule for the seven pavilion boxes: each one takes the select-all's new state.
             boolean check = ((CheckBox) view).isChecked();
             if (pavilionsPresent) {
-                pavilionBankAccountCheckBox.setChecked(check);
-                pavilionCreditCardCheckBox.setChecked(check);
-                pavilionInvestmentCheckBox.setChecked(check);
-                pavilionMortgageCheckBox.setChecked(check);
-                pavilionCardDispenserCheckBox.setChecked(check);
-                pavilionBorrowingCheckBox.setChecked(check);
-                pavilionMutualFundCheckBox.setChecked(check);
+                setAllChecked(pavilionBoxes(), check);
             }
         } else if (viewID == R.id.filter_language_select_all) {
             // Language select-all sets all ten language boxes, Farsi included, to its new state.
             boolean check = ((CheckBox) view).isChecked();
             if (languagesPresent) {
-                langEnglishCheckBox.setChecked(check);
-                langHindiCheckBox.setChecked(check);
-                langUrduCheckBox.setChecked(check);
-                langPunjabiCheckBox.setChecked(check);
-                langMandarinCheckBox.setChecked(check);
-                langArabicCheckBox.setChecked(check);
-                langTagalogCheckBox.setChecked(check);
-                langFrenchCheckBox.setChecked(check);
-                langCantoneseCheckBox.setChecked(check);
-                langFarsiCheckBox.setChecked(check);
+                setAllChecked(languageBoxes(), check);
             }
         } else if (viewID == R.id.filter_abm_select_all) {
             // Bank machine select-all skips any box that is null, so hidden but bound boxes are
             // still set.
             boolean check = ((CheckBox) view).isChecked();
             if (abmPresent) {
-                if (abmAudioAccessCheckBox != null) {
-                    abmAudioAccessCheckBox.setChecked(check);
-                }
-                if (abmDepositCheckBox != null) {
-                    abmDepositCheckBox.setChecked(check);
-                }
-                if (abmDriveThruCheckBox != null) {
-                    abmDriveThruCheckBox.setChecked(check);
-                }
-                if (abmWheelchairCheckBox != null) {
-                    abmWheelchairCheckBox.setChecked(check);
-                }
-                if (abmWithdrawUSCheckBox != null) {
-                    abmWithdrawUSCheckBox.setChecked(check);
-                }
+                setAllChecked(abmBoxes(), check);
             }
         } else if (viewID == R.id.filter_branches_extended_hours || viewID == R.id.filter_branches_free_parking ||
                 viewID == R.id.filter_branches_handicap || viewID == R.id.filter_branches_mortgage_advisor ||
                 viewID == R.id.filter_branches_weekend_hours || viewID == R.id.filter_branches_sunday_hours ||
                 viewID == R.id.filter_branches_teletype || viewID == R.id.filter_branches_wheelchair) {
-            // Any single member click unchecks the group's select-all, even when it checks the
-            // last box. For example, with seven of eight branch boxes checked, ticking the eighth
-            // leaves select-all unchecked. The select-all box is surely bound here, since members
+            // A member click sets the group's select-all from the whole group. For example, with
+            // seven of eight branch boxes checked, ticking the eighth checks select-all, and
+            // unticking any box unchecks it. The select-all box is surely bound here, since members
             // only get this listener when their section is bound.
-            branchesSelectAllCheckBox.setChecked(false);
+            syncSelectAll(branchesSelectAllCheckBox, branchBoxes());
         } else if (viewID == R.id.open_bank_account || viewID == R.id.apply_credit_card ||
                 viewID == R.id.open_investment_product || viewID == R.id.apply_mortgage ||
                 viewID == R.id.replace_bank_card ||viewID == R.id.apply_borrowing_product ||
                 viewID == R.id.open_mutual_fund_account) {
             // Same rule for pavilion members.
-            pavilionsSelectAllCheckBox.setChecked(false);
+            syncSelectAll(pavilionsSelectAllCheckBox, pavilionBoxes());
         } else if (viewID == R.id.filter_abm_audio_access || viewID == R.id.filter_abm_deposit ||
                 viewID == R.id.filter_abm_drive_thru || viewID == R.id.filter_abm_wheelchair ||
                 viewID == R.id.filter_abm_withdraw_US) {
             // Same rule for bank machine members.
-            abmSelectAllCheckBox.setChecked(false);
+            syncSelectAll(abmSelectAllCheckBox, abmBoxes());
         } else if (viewID == R.id.language_english || viewID == R.id.language_hindi ||
                 viewID == R.id.language_urdu || viewID == R.id.language_panjabi ||
                 viewID == R.id.language_mandarin || viewID == R.id.language_arabic ||
                 viewID == R.id.language_tagalog || viewID == R.id.language_french ||
                 viewID == R.id.language_farsi || viewID == R.id.language_cantonese) {
             // Same rule for language members.
-            languageSelectAllCheckBox.setChecked(false);
-        }
+            syncSelectAll(languageSelectAllCheckBox, languageBoxes());
+        }
+    }
+
+    /**
+     * The member boxes of each section, without its select-all box. Both setAllChecked and
+     * syncSelectAll work from these lists, so a new box has to be added here.
+     */
+    private CheckBox[] branchBoxes() {
+        return new CheckBox[]{
+                branchExtendedHoursCheckBox, branchFreeParkingCheckBox,
+                branchHandicapCheckBox, branchMortgageAdvisorCheckBox,
+                branchWeekendHoursCheckBox, branchSundayHoursCheckBox,
+                branchTeletypeCheckBox, branchWheelchairCheckBox
+        };
+    }
+
+    private CheckBox[] pavilionBoxes() {
+        return new CheckBox[]{
+                pavilionBankAccountCheckBox, pavilionCreditCardCheckBox,
+                pavilionInvestmentCheckBox, pavilionMortgageCheckBox,
+                pavilionCardDispenserCheckBox, pavilionBorrowingCheckBox,
+                pavilionMutualFundCheckBox
+        };
+    }
+
+    private CheckBox[] abmBoxes() {
+        return new CheckBox[]{
+                abmAudioAccessCheckBox, abmDepositCheckBox, abmDriveThruCheckBox,
+                abmWheelchairCheckBox, abmWithdrawUSCheckBox
+        };
+    }
+
+    private CheckBox[] languageBoxes() {
+        return new CheckBox[]{
+                langEnglishCheckBox, langHindiCheckBox, langUrduCheckBox, langPunjabiCheckBox,
+                langMandarinCheckBox, langArabicCheckBox, langTagalogCheckBox,
+                langFrenchCheckBox, langFarsiCheckBox, langCantoneseCheckBox
+        };
+    }
+
+    /**
+     * Gives every box of a group the same state, hidden boxes included. Null boxes are skipped.
+     */
+    private static void setAllChecked(CheckBox[] boxes, boolean check) {
+        for (CheckBox box : boxes) {
+            if (box != null) {
+                box.setChecked(check);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box when every box offered in its group is checked, and unchecks it
+     * otherwise. Boxes that are themselves GONE do not count, since the user cannot tick them.
+     */
+    private static void syncSelectAll(CheckBox selectAll, CheckBox[] boxes) {
+        boolean allChecked = false;
+        for (CheckBox box : boxes) {
+            if (box != null && box.getVisibility() != View.GONE) {
+                allChecked = box.isChecked();
+                if (!allChecked) {
+                    break;
+                }
+            }
+        }
+        selectAll.setChecked(allChecked);
     }
 
     @Override
